Once sections are in this adapter they can never be taken out again: there is no way to drop a section, replace its adapter or start over with an empty list. Re-adding an existing name is also unsafe. It leaves a stray header behind, keeps the old adapter refreshing the list, and the list is not told that anything changed. Screens that rebuild their sections after new data arrives need to replace one section by name, remove one section, or clear them all. Headers and item rows must stay in step, and a section that has left must no longer trigger refreshes.

Today `addSection` does three things in a row. It appends the name to `headers`, puts the adapter into the `sections` LinkedHashMap, and registers the shared `mDataSetObserver` on the adapter. Nothing else touches `sections` or `headers`, so the only way to change the set of sections is to throw the whole adapter away and build a new one. Any state tied to the adapter instance would be rebuilt along with it. A subclass-style activity that holds a `SeparatedListAdapter` as a long-lived `listAdapter` field probably wants to reshape its sections in place.

The duplicate-name case is the sharper gap. `sections.put` on an existing key replaces the value and keeps the key's original insertion slot. `headers.add` still appends a second copy of the name, though. Nothing unregisters `mDataSetObserver` from the adapter that was replaced, and `addSection` never calls `notifyDataSetChanged` on this adapter. Take section A with 2 items and B with 1, then add A again with an adapter of 3 items. Afterwards `headers` holds A, B, A and the map holds A then B. The old A adapter still calls back into `onChanged`, and the list keeps showing the old five rows until some other change happens. `getView` still happens to pick the right header, because `sectionNum` only reaches 1 for two sections. But `headers` no longer matches the class comment's promise that the nth header belongs to the nth section.

I want replacing by name to be the defined meaning of adding a name that is already there. `sections.put` returns the previous adapter. When that result is non-null, I unregister the shared observer from the old adapter and skip `headers.add`, so the header keeps its place. I also call `notifyDataSetChanged`, since the rows under that header now come from a different adapter. When the name is new, nothing changes from today: the header is appended, the adapter is registered, and no notification is sent. That keeps every existing caller's behaviour as it is. Unregistering before registering also covers re-adding the very same adapter under its own name. The platform's observable throws if an observer is registered twice, so the old code would throw in that case, and the new code does not.

For removal I add a `removeSection(String)` that takes the entry out of the map, unregisters the observer, removes the name from `headers` and notifies. It returns the removed adapter, or null when the name is unknown. Returning the adapter lets a caller decide what else to do with it, for instance calling its own `removeObserver` if it is an `ObservableAdapter`. I deliberately do not do that here. That method detaches an adapter from its own data source, and a caller may want to reuse the adapter elsewhere. `headers.remove(section)` drops the first matching string, which is exact now that names can no longer appear twice through `addSection`.

A `clearSections()` method unregisters the observer from every section adapter, empties both collections and notifies once. I considered building clear out of repeated `removeSection` calls. That would notify once per section and rebuild the headers adapter step by step for no gain, so the direct loop is simpler and cheaper. I keep the name distinct from a bare `clear` so it cannot be confused with `ArrayAdapter`-style item clearing.

There is an edge the observer itself raises. `DataSetObservable.unregisterObserver` throws if the observer is not registered. Every adapter in `sections` has been registered exactly once, though. A second registration of the same adapter object under another name would already have thrown inside `addSection`, so each unregister call is safe. A removed adapter that later fires `notifyDataSetChanged` no longer reaches this adapter, and that is the point.

With the same A (2 items) and B (1 item), calling `removeSection("A")` leaves `sections` holding only B and `headers` holding only B. `getCount` becomes 2. Position 0 returns "B" from `getItem` and a header view from `headers.getView(0, …)`, and position 1 is B's item 0. In the replacement example, `headers` stays A, B, the old adapter is detached, and after the notification `getCount` is 4 + 2 = 6, with positions 1 to 3 served by the new adapter.

Removing or replacing sections also changes `getViewTypeCount`. With A at 2 types and B at 1 it is 4; after removing A it is 2. A ListView reads the type count when the adapter is set, so shrinking is harmless for recycling. Growing the count by swapping in a section with more types is probably unsafe without setting the adapter again. The same already holds for adding sections after the adapter is attached. I note this in the comment next to the total rather than trying to pin the count, because fixing it to a maximum would change the numbers `getItemViewType` hands out today.

The class comment gains a sentence on replace, remove and clear, so its header-order promise is stated together with the operations that now maintain it. The `addSection` doc describes the replacement semantics. I place the two new methods at the end of the class, beside `removeObserver`, since they belong to the same lifecycle.

A test should pin down several cases. Re-adding a name keeps the header count at the number of distinct names and keeps the header's position. After replacement, changes on the old adapter no longer notify. `removeSection` returns null for an unknown name and returns the adapter otherwise, with `getCount` and `getItem` shifting as in the example. `clearSections` leaves `getCount` at 0 and `getViewTypeCount` at 1.

@@ -4,6 +4,8 @@
  * names in that same order, so the nth header matches the nth section. Every position lookup walks
  * the sections in order, subtracting each section's size plus one for its header. One shared
  * observer registered on every section adapter turns their changes into a change of this adapter.
+ * Sections can be replaced by name, removed one at a time or cleared together; each of these
+ * keeps headers in step with sections and detaches the observer from adapters that leave.
  */
 package com.ixlerel.android.widget.adapter;
 
@@ -41,11 +43,19 @@
 
 	/**
 	 * Registers the shared observer so later changes inside this section refresh the whole list.
+	 * Adding a name that is already present replaces that section's adapter in place, keeping its
+	 * header and position; the old adapter is detached and the list is told to refresh.
 	 */
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
-		sections.put(section, adapter);
+		Adapter previous = sections.put(section, adapter);
+		if (previous != null) {
+			previous.unregisterDataSetObserver(mDataSetObserver);
+		} else {
+			headers.add(section);
+		}
 		adapter.registerDataSetObserver(mDataSetObserver);
+		if (previous != null)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,7 +148,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// One type for headers plus every section's own types, matching the offsets used by
-		// getItemViewType.
+		// getItemViewType. Removing or replacing sections changes this total; a ListView reads
+		// it when the adapter is set, so set the adapter again if a section brings more types.
 		int total = 1;
 		for (Adapter adapter : sections.values())
 			total += adapter.getViewTypeCount();
@@ -166,4 +177,29 @@
 		}
 
 	}
+
+	/**
+	 * Drops the named section together with its header and stops listening to its adapter.
+	 * Returns the removed adapter, or null if no section has that name.
+	 */
+	public Adapter removeSection(String section) {
+		Adapter adapter = sections.remove(section);
+		if (adapter == null)
+			return null;
+		adapter.unregisterDataSetObserver(mDataSetObserver);
+		headers.remove(section);
+		notifyDataSetChanged();
+		return adapter;
+	}
+
+	/**
+	 * Drops every section and header at once, detaching the shared observer from each adapter.
+	 */
+	public void clearSections() {
+		for (Adapter adapter : sections.values())
+			adapter.unregisterDataSetObserver(mDataSetObserver);
+		sections.clear();
+		headers.clear();
+		notifyDataSetChanged();
+	}
 }
